The registration reply is always downloaded uncompressed, even though the worker thread already keeps an unused gzip flag and a second stream for exactly that case. Each request also builds a fully configured HTTP client that the POST branch throws away. The parser asks for the tag name again for every comparison and builds a string for every text event only to discard it. The reply read should cost less bandwidth, allocation and setup, with no change to the messages, alerts or saved values. A server that ignores compression must still work exactly as today.

The work this screen does on every registration attempt is in the worker thread started by startGetData and in ReadXmlByPull, which it calls. Today the thread builds an HttpParams object with the connection timeout. Straight away, before it knows which method it will use, it creates a DefaultHttpClient from those params. The GET branch uses that client. The POST branch ignores it and creates a second DefaultHttpClient with no params. So every POST pays for two clients, and one of them is never touched.

The reply stream comes from response.getEntity().getContent() and goes straight to ReadXmlByPull. The request never asks for a compressed body, so the server sends plain XML. Yet run() already declares isGzip and an InputStream named in, and the finally block closes in when isGzip is set. Nothing ever sets either one. That scaffolding shows where the thread is meant to go: ask for gzip, and inflate the reply while it is read.

Inside ReadXmlByPull, every START_TAG goes through a chain of "Result", "Code" and "Description" comparisons, and each one calls xmlpull.getName() again. The END_TAG chain does the same for "portrait", "Result", "vod" and "nexturl". A closing nexturl tag therefore costs four getName calls and a closing Result tag costs two. The TEXT case calls xmlpull.getText() and drops the result. For a pull parser that means building a String for every run of text, including the whitespace between tags, purely as garbage.

I want the one outcome of a cheaper read without touching behaviour, so all three of these belong to the same job. On the network side, the parametrised client moves into the GET branch, which is the only place that uses it. HttpParams is still built before the try, so the Const.timeoutSocket comment above it stays true. The GET request then gets an Accept-Encoding: gzip header. The POST request gets the same header after its form entity is set, and it keeps its own separately created client as before. I deliberately do not switch POST to the shared, timeout-carrying client. That would give POST a connection timeout it does not have today, which is a behaviour change and not a speed-up.

Asking for gzip is ordinary HTTP content negotiation. A server that does not support it replies as it does now, without a Content-Encoding header, so the request stays compatible. On the reading side I keep the entity in a local variable, take the content stream, and look at entity.getContentEncoding(). If that header is present and its trimmed value equals "gzip" or "x-gzip", ignoring case, I wrap the stream in a GZIPInputStream, set isGzip, and hand in to the parser. Otherwise the parser gets is exactly as before. I compare with equalsIgnoreCase rather than lowering the value with toLowerCase(). In a Turkish default locale toLowerCase() turns the I of "GZIP" into a dotless i, and the check would quietly fail.

For the inflater I pass an 8192-byte buffer to the GZIPInputStream constructor instead of taking the small default. The parser pulls through that stream, and a bigger buffer means fewer, larger reads from the socket. I do not add a BufferedInputStream to the plain path. The pull parser already decodes through its own reader buffer, so another layer there would only copy bytes twice.

Closing needs no change. The finally block already closes is when it is non-null and closes in when isGzip is true. I set isGzip only after the GZIPInputStream constructor returns, so in is never null when the flag is true. The GZIPInputStream constructor reads the gzip header at once. If the server claims gzip but sends a broken header, that IOException reaches the outer catch and reports "net_error". That matches the existing comment that failures opening the stream or setting up the parser count as net errors. A corrupt deflate body further on surfaces inside the parser loop through xmlpull.next() and reports "parser_error", just as a truncated plain reply does today.

For the parser, I read the name once per event, in a local taken just before the switch, and every comparison in both chains uses that local. For TEXT, START_DOCUMENT and END_DOCUMENT events getName returns null, and no comparison runs on those paths, so the null is never used. In the START_TAG case the name is read before nextText moves the parser to the Code or Description end tag. That is the same order as before, because each branch compared the name first and only then called nextText. The TEXT case keeps its case label and break, but it no longer calls getText(). Nothing ever used that string, and getText has no side effect on the parser's position.

I leave the rest of the loop alone. I considered stopping the loop once the closing Result tag has produced its message, since that would avoid pulling the tail of the document. But the END_TAG chain also handles vod, and it sends "complete" or "isAppend" for it. A reply that carries a vod after its Result would then lose a message, so early exit is out. The local elements list and the null ViewHolder added on a closing portrait tag stay as they are as well. Removing them is cleanup, not speed.

Two replies show what does and does not change. Take a reply of Result, Code "1", Description "ok", served without Content-Encoding. Under the present lines the body goes straight to the parser, getName is called up to three times per start tag and twice at the closing Result, and a String is built for each whitespace run. The handler gets "complete" and shows "ok". Under the new lines the body still goes straight to the parser because the encoding header is absent. getName is called once per event, no text strings are built, and the handler still gets "complete" with "ok".

Now take the same reply gzip-encoded, from a server that honours the new header. Under the present lines this cannot happen, because nothing is requested. Under the new lines the header value "gzip" matches, isGzip becomes true, and the parser reads inflated bytes from in. The same "complete" message arrives, and the finally block closes both streams.

Callers are unaffected. MainMenu only starts this activity, and RegVerify reads and writes the static _mobile, _password and _nickyname fields. Those are still set by the register button and saved under the same preference keys. ReadXmlByPull keeps its public signature and still takes any InputStream.

A test should pin down that a response with Content-Encoding "gzip" and one with "GZIP" are both inflated and yield "complete" for Code "1". A response with no encoding header must reach the parser untouched and produce the same messages as now. A response labelled gzip with a plain body must report "net_error". In the parser, a closing vod tag with isAppend false must still send "complete", and with isAppend true must send "isAppend" and reset the flag. Code "0" must still send "reg_failure", and an unknown code must send nothing.

@@ -35,7 +35,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -336,12 +339,17 @@
 					int timeoutSocket = Const.timeoutSocket;
 					HttpParams httpParameters = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
-					HttpClient httpClient = new DefaultHttpClient(httpParameters); 
 					try {
 						
 						if ("GET".endsWith(httpMethod))
 						{
+							// The client carrying the connection timeout is built only here; the
+							// POST branch below creates its own and never used this one.
+							HttpClient httpClient = new DefaultHttpClient(httpParameters);
 							HttpGet method = new HttpGet(new URI(url));
+							// Ask for a compressed reply; a server that ignores this answers in
+							// plain text, which is read exactly as before.
+							method.addHeader("Accept-Encoding", "gzip");
 							response = httpClient.execute(method);
 						}
 						else
@@ -352,6 +360,7 @@
 						    List<NameValuePair> params = new ArrayList<NameValuePair>();  
 						    params.add(new BasicNameValuePair("keywords", key));  
 						    http_post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+						    http_post.addHeader("Accept-Encoding", "gzip");
 						    response = new DefaultHttpClient().execute(http_post); 
 						}
 						
@@ -365,10 +374,23 @@
 					}			
 					
 
-					is = response.getEntity().getContent(); 
+					HttpEntity entity = response.getEntity();
+					is = entity.getContent();
+					// A gzip reply is inflated on the fly while the parser pulls from it, with a
+					// larger inflater buffer than the default so the socket is read in fewer,
+					// bigger chunks. Any other reply goes to the parser unchanged.
+					Header encoding = entity.getContentEncoding();
+					String encodingValue = encoding == null ? null : encoding.getValue();
+					if (encodingValue != null
+							&& ("gzip".equalsIgnoreCase(encodingValue.trim())
+									|| "x-gzip".equalsIgnoreCase(encodingValue.trim())))
+					{
+						in = new GZIPInputStream(is, 8192);
+						isGzip = true;
+					}
 					// Parsing runs on this worker thread; results reach the UI only through
 					// handler messages.
-					ReadXmlByPull(is); 
+					ReadXmlByPull(isGzip ? in : is);
 
 				} catch (Exception e) {
 					// Any failure outside the parser's own loop, including opening the stream or
@@ -418,6 +440,8 @@
         while (eventCode != XmlPullParser.END_DOCUMENT) {
         	try {
 			
+	        	// Read once per event; every tag comparison below uses this value.
+	        	String name = xmlpull.getName();
 	        	switch (eventCode) {
 	        	
 	        	case XmlPullParser.START_DOCUMENT:
@@ -426,15 +450,15 @@
 					
 	        	case XmlPullParser.START_TAG:
 				  
-				   if ("Result".equals(xmlpull.getName())) {
+				   if ("Result".equals(name)) {
 						
 				   }
-				   else if ("Code".equals(xmlpull.getName())) {
+				   else if ("Code".equals(name)) {
 						
 					code = xmlpull.nextText();
 										
 				   }
-				   else if ("Description".equals(xmlpull.getName())) {
+				   else if ("Description".equals(name)) {
 					
 				   	Description = xmlpull.nextText();
 			
@@ -444,17 +468,17 @@
 		   			    
 				case XmlPullParser.TEXT:
 					
-					xmlpull.getText();
+					// Text between tags is skipped without building a string for it.
 											
 					break;
 
 				case XmlPullParser.END_TAG:
 					
-					if ("portrait".equals(xmlpull.getName())) {
+					if ("portrait".equals(name)) {
 					
 					    elements.add(vh);									  
 					}
-					else if ("Result".equals(xmlpull.getName())) {
+					else if ("Result".equals(name)) {
 						
 						
 						if ("1".equals(code) )
@@ -472,7 +496,7 @@
 						
 						
 					}		
-					else if ("vod".equals(xmlpull.getName())) {
+					else if ("vod".equals(name)) {
 						
 					    // isAppend picks which message closes the dialog; after an append it is
 					    // cleared so the next reply reports "complete".
@@ -492,7 +516,7 @@
 					    
 					    
 					}	
-					else if ("nexturl".equals(xmlpull.getName())) {
+					else if ("nexturl".equals(name)) {
 											               
 					}
 
